Separators in popup menus come out wrong in several cases. At the top level, groups made only of submenus get no separator between them, because only plain items count. A group that ends up empty leaves a separator hanging at the end of the popup or submenu. Inside submenus, two groups opened back to back produce doubled separators. Reusing the builder for a new popup can also carry over state from the previous one. Separators should appear only between two non-empty groups, at every level, with submenus counting as content. Each new popup should start from a clean state.

Today the builder decides about a separator at the moment a group begins. At the top level, beginGroup adds one only when rootLevelItems is positive, the popup already has components, and the last component is not a JSeparator. Inside a submenu, the only test is that currentMenu().getItemCount() is positive. Every other decision follows from this eager placement.

The first weakness is in the counter itself. rootLevelItems grows only in the two add methods. endPopupGroup attaches a submenu to the popup without touching it, and the comment in beginGroup says so. Take a context menu built purely from submenus: beginPopupGroup S, add s1, endPopupGroup, beginGroup, beginPopupGroup T, add t1, endPopupGroup. When beginGroup runs, rootLevelItems is still 0, so no separator goes in. The result is S and T side by side with no divider, even though the caller explicitly asked for two groups.

The second weakness comes from placing the separator before we know whether the group will have anything in it. With add A, beginGroup, and then nothing more at that level, the popup holds A followed by a separator. That separator is the last thing on screen. The same happens inside a submenu. Callers probably open groups conditionally, adding items only when they apply, so an empty trailing group is an ordinary case and not a mistake by the caller.

The third weakness is the asymmetry between levels. The top level refuses to place a separator right after another separator, but the submenu branch has no such check, and getItemCount counts separators as items. So inside a submenu, add a, beginGroup, beginGroup, add b yields a, separator, separator, b. The second beginGroup sees two items and happily adds another.

Finally, start creates a fresh JPopupMenu but leaves rootLevelItems and menuStack alone. Some callers build one builder and hand it around for the life of a tool context or application, so the builder is probably reused across popups. A stale positive count is mostly masked by the componentCount check. A stale open submenu is not masked: later adds would go into a JMenu that will never be attached to the new popup.

The idea the code already half suggests is to patch each case: count submenus in endPopupGroup, add the JSeparator check to the submenu branch, and strip a trailing separator in show. That is three separate repairs of one root cause, and stripping in show would have to walk nested menus after the fact. The cleaner model is to defer the separator. beginGroup only records that a separator is owed, and only if the level already has content. The owed separator is actually inserted when the next thing lands at that level, whether that is an item, an action or a finished submenu. With that model, a leading separator cannot happen because there is no content yet. A trailing one cannot happen because nothing follows to flush it. A doubled one cannot happen because a pending flag set twice is still one flag.

For this to work, the state has to be per level. A separator owed in the parent must survive while a submenu is being built, and must not be affected by groups opened inside that submenu. So I am replacing the stack of JMenu with a stack of small Level records. Each record holds the JMenu (null for the popup itself), a separatorPending flag and an itemCount. The root is a separate rootLevel field, not the bottom of the stack. That keeps endPopupGroup's behaviour on an unbalanced call exactly as now: removeLast on an empty menuStack still throws NoSuchElementException, rather than silently popping the root. currentLevel returns rootLevel when the stack is empty, and the last entry otherwise, mirroring the old currentMenu logic.

A single helper, prepareForItem, takes the current level, flushes a pending separator into the right container, bumps itemCount and returns the level. The two add methods and endPopupGroup all go through it. endPopupGroup pops the finished submenu first and then prepares the parent, so the submenu itself counts as content of its parent. That is exactly the case rootLevelItems missed.

I still dispatch on the container type instead of treating both as a generic component. JPopupMenu.add(Action) and JMenu.add(Action) each build their own menu item from the action. Calling the type-specific methods keeps the created items identical to what callers get now. The same goes for addSeparator on each type. Once nothing checks instanceof JSeparator, the import becomes unused, so it goes.

start now also resets: a fresh rootLevel and a cleared menuStack. Without this, the per-level pending flag could leak from one popup into the next. Resetting is cheap and matches what start already claims to do, which is to create a fresh popup.

Walking the examples under the new code: the submenu-only menu attaches S through prepareForItem, so rootLevel.itemCount is 1. beginGroup then marks a separator pending, and attaching T flushes it, giving S, separator, T. The trailing case, add A then beginGroup, leaves the pending flag unflushed, and the popup holds just A. The submenu case, a, beginGroup, beginGroup, b, gives a, separator, b. A mixed case, add A, beginGroup, then a submenu S, gives A, separator, S. That matches today, because the old code also placed the separator there.

Edge cases to keep in mind: endGroup stays a no-op, since the pending model needs nothing at group end. An empty submenu is still attached as before, since it counts as an item in its parent. I am not changing which submenus appear, only where separators go. beginGroup before any content, at any level, does nothing, as today at the top level. Calls before start still fail on a null popup as they do now, because rootLevel starts as an empty level and the first add reaches popupMenu.add.

Tests should pin down the component sequence of the popup and of each JMenu's popup for these shapes. They are: leading group, trailing empty group, consecutive beginGroup at top level and inside a submenu, groups made only of submenus, a pending parent separator surviving a nested submenu with its own groups, and two successive start calls on one builder where the first left a submenu open. The second popup must contain only what was added after the second start.

@@ -3,6 +3,10 @@
  * and coordinates. Adds go to the innermost open submenu, or straight to the popup when none is
  * open. Submenus are JMenus kept on a stack and attached to their parent in endPopupGroup. show
  * displays the popup at the stored position.
+ *
+ * Separators are deferred: beginGroup only marks a separator as owed at the current level, and it
+ * is inserted when the next item, action or submenu arrives there. Leading, trailing and doubled
+ * separators therefore never appear, at the top level or inside submenus.
  */
 package com.sellenia.ui.menu;
 
@@ -14,16 +18,25 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
-import javax.swing.JSeparator;
 
 public class JPopupMenuBuilder implements PopupMenuBuilder {
 
-    private LinkedList<JMenu> menuStack = new LinkedList<>();
     /**
-     * Counts only items added directly to the popup through the add methods; submenus attached by
-     * endPopupGroup are not counted.
+     * Separator state for one level of the menu: the popup itself (menu is null) or an open
+     * submenu. Items, actions and attached submenus all count as content.
      */
-    private int rootLevelItems = 0;
+    private static class Level {
+        private final JMenu menu;
+        private boolean separatorPending = false;
+        private int itemCount = 0;
+
+        Level(JMenu menu) {
+            this.menu = menu;
+        }
+    }
+
+    private LinkedList<Level> menuStack = new LinkedList<>();
+    private Level rootLevel = new Level(null);
     private JPopupMenu popupMenu;
     private Component component = null;
     private int x = 0;
@@ -35,6 +48,8 @@
     @Override
     public void start(Component component, int x, int y) {
         popupMenu = new JPopupMenu();
+        rootLevel = new Level(null);
+        menuStack.clear();
         this.component = component;
         this.x = x;
         this.y = y;
@@ -42,46 +57,35 @@
 
     @Override
     public void add(JMenuItem menuItem) {
-        if (menuStack.isEmpty()) {
+        Level level = prepareForItem();
+        if (level.menu == null) {
             popupMenu.add(menuItem);
-            rootLevelItems++;
         } else {
-            currentMenu().add(menuItem);
+            level.menu.add(menuItem);
         }
     }
 
 
     @Override
     public void add(Action action) {
-        if (menuStack.isEmpty()) {
+        Level level = prepareForItem();
+        if (level.menu == null) {
             popupMenu.add(action);
-            rootLevelItems++;
         } else {
-            currentMenu().add(action);
+            level.menu.add(action);
         }
     }
 
     /**
-     * A separator is added only when something already precedes it and, at top level, the last
-     * component is not already a separator. This keeps a leading group or back-to-back groups from
-     * producing extra separators.
+     * Marks a separator as owed at the current level when that level already has content. The
+     * separator is only inserted once something follows, so a group that stays empty leaves no
+     * separator behind and repeated calls still yield a single one.
      */
     @Override
     public void beginGroup() {
-        if (menuStack.isEmpty()) {
-            // If the top level holds only submenus, the count is zero and no separator is added.
-            if (rootLevelItems > 0) {
-                int componentCount = popupMenu.getComponentCount();
-                if (componentCount > 0 &&
-                        !(popupMenu.getComponent(componentCount-1) instanceof JSeparator)) {
-                    popupMenu.addSeparator();
-                }
-            }
-        } else {
-            // Inside a submenu, the only check is that the menu already has items.
-            if (currentMenu().getItemCount() > 0) {
-                currentMenu().addSeparator();
-            }
+        Level level = currentLevel();
+        if (level.itemCount > 0) {
+            level.separatorPending = true;
         }
     }
 
@@ -92,21 +96,40 @@
     @Override
     public void beginPopupGroup(Action action) {
         JMenu menu = new JMenu(action);
-        menuStack.addLast(menu);
+        menuStack.addLast(new Level(menu));
     }
 
     @Override
     public void endPopupGroup() {
-        JMenu menu = menuStack.removeLast();
-        if (menuStack.isEmpty()) {
+        JMenu menu = menuStack.removeLast().menu;
+        Level parent = prepareForItem();
+        if (parent.menu == null) {
             popupMenu.add(menu);
         } else {
-            currentMenu().add(menu);
+            parent.menu.add(menu);
         }
     }
 
-    private JMenu currentMenu() {
-        return menuStack.getLast();
+    private Level currentLevel() {
+        return menuStack.isEmpty() ? rootLevel : menuStack.getLast();
+    }
+
+    /**
+     * Inserts the separator owed at the current level, if any, and counts the item about to be
+     * added there.
+     */
+    private Level prepareForItem() {
+        Level level = currentLevel();
+        if (level.separatorPending) {
+            if (level.menu == null) {
+                popupMenu.addSeparator();
+            } else {
+                level.menu.addSeparator();
+            }
+            level.separatorPending = false;
+        }
+        level.itemCount++;
+        return level;
     }
 
     @Override
